When someone opens a group from the groups list, changes its name or picture and comes back, the list still shows the old data until they pull to refresh. The list should bring itself up to date on return from a group's detail or edit screen. It should do so once per visit, and not on every resume.

Reloading must not cost people their place either. Today each load of the groups sends the list back to the top, which is tiresome with many groups. The list should stay where it was scrolled, whichever way the reload started.

The list has two ways out to a single group. onClickGroupItem calls startDetailGroup and onClickGroupImage calls startEditGroupData, each with nothing but the object id. Whatever changes on those screens therefore cannot show up in the UserGroup instances that the adapter already holds, unless something loads the groups again. The class comment names the triggers for a load: a first view, a swipe, a successful group-pick result and a saved SOS group. Coming back from a group is not among them. onResume only resumes the presenter and enables the swipe layout again, so a renamed group keeps its old name on screen.

The smallest thing I can do is to remember that a tap has sent the user to a group and act on that in the next onResume. A boolean field is enough. Both click handlers set it just before they start the screen, and onResume clears it and calls onRefreshData. I clear it before the call, so one visit gives exactly one reload from this path. Setting it inside the existing null checks means that a tap on a position without a group starts nothing and schedules nothing.

I prefer this to reloading in every onResume. That would ask for the groups each time the screen is unlocked or the user returns from another app, and it would double the load on first display, because onViewCreated probably already starts one. The other route is to have the group screens report a result. That needs changes in the activity manager and in those screens, and the hosts would have to forward the result to this fragment. I still have to check whether the edit screen already reports through the group-pick result. If it does, the groups are loaded twice on that path, which is wasteful but leaves the list correct.

A reload on return makes a second weakness much more visible. initAdapterGroups builds a new GroupsUltimateAdapter for every result and hands it to ultimateRecyclerView. Replacing the adapter discards the laid-out rows, and the layout manager then starts again from position 0. A user who is far down the list, taps a group and goes back would see the list jump to the top a moment later. Without a remedy, the automatic reload would be more annoying than the stale row.

The fragment already keeps linearLayoutManager in a field, and that object can save and restore its own scroll state. I take the state before setAdapter, while the old rows are still laid out, and give it back afterwards, before the next layout pass. This is better than computing a first visible position and a pixel offset by hand, because the saved state carries both. It also returns a state that is still waiting to be applied, so a position restored by the view system is not lost on the first load. Updating the old adapter in place would be another way, but nothing here shows that it accepts a new list.

Take a list of 30 groups scrolled so that position 12 is at the top, where the user taps the image of the group at position 14 and renames it. With the present lines onResume starts no load and row 14 shows the old name; a later load brings the new name but puts position 0 at the top. With the new lines the field is true on return, one load runs, row 14 gets the new name and position 12 stays at the top. If the user only locks and unlocks the phone, the field is false and nothing is loaded.

Some edges need thought. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as it does now. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and also starts at the top. The state is tied to a position and not to a group, so a group inserted above the visible rows shifts them by one; I accept that. When the view is gone, the toast branch runs and the layout manager is not touched.

A test should pin down that a resume after a row tap or an image tap requests the groups once, that a second resume requests nothing, and that a resume without a tap requests nothing. Another should deliver a second result of the same length to a scrolled list and expect the same first visible position after layout. The public methods keep their signatures, so the two pager adapters that create this fragment through newInstance with SECTION_GROUP are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's groups in a pull-to-refresh list and keeps that list current. A first
- * view, a swipe, a successful group-pick result and a saved SOS group all go through
+ * view, a swipe, a return from a group's detail or edit screen, a successful group-pick result
+ * and a saved SOS group all go through
  * onRefreshData, which asks ContactsPresenter for the groups the user owns. The answer comes back
  * to onGroupsLoaded through GroupsLoadedCallback, which rebuilds the adapter, switches the empty
  * view and may create an SOS group. The ContactsView loading callbacks drive the swipe spinner,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,11 @@
     private GroupsUltimateAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Set when a tap opens a group's detail or edit screen, where the group may change. The next
+     * onResume clears it and reloads the list once.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Read from the "contact_section" argument and left at 0 when no arguments were set. Only
      * BaseContactFragment.SECTION_GROUP leads to a load.
      */
@@ -194,6 +201,12 @@
             // if the app bar is not fully expanded.
             ultimateRecyclerView.mSwipeRefreshLayout.setEnabled(true);
         }
+        // Only a visit to a group's own screen asks for a reload here; any other resume keeps the
+        // list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefreshData();
+        }
     }
 
     /**
@@ -278,15 +291,20 @@
 
     /**
      * Every result gets a new adapter instead of an update to the old one, and this fragment is
-     * the adapter's click listener. If the view is gone, a toast reports it and no adapter is
+     * the adapter's click listener. The scroll position is carried over to the new adapter, by
+     * position and not by group. If the view is gone, a toast reports it and no adapter is
      * attached.
      */
     private void initAdapterGroups(List<UserGroup> groups) {
         adapter = new GroupsUltimateAdapter(getActivity(), groups);
         adapter.setOnClickListener(this);
         if (ultimateRecyclerView != null) {
+            // Taken before setAdapter, which drops the rows that the position is read from. On
+            // the first load there are no rows yet and the list simply starts at the top.
+            Parcelable listState = linearLayoutManager.onSaveInstanceState();
             ultimateRecyclerView.hideEmptyView();
             ultimateRecyclerView.setAdapter(adapter);
+            linearLayoutManager.onRestoreInstanceState(listState);
         } else {
             ToastD.showText("ultimateRecyclerView Null");
         }
@@ -391,7 +409,9 @@
             // position is ignored.
             UserGroup group = adapter.getItem(position);
             if (group != null) {
-                // Only the object id is passed on, not the UserGroup instance.
+                // Only the object id is passed on, not the UserGroup instance, so changes made
+                // there reach this list only through a reload.
+                reloadOnReturn = true;
                 MiBarrioActivityManager.startDetailGroup(getActivity(), group.getObjectId());
             }
         }
@@ -401,6 +421,7 @@
     public void onClickGroupImage(UserGroup group, int position) {
         LogD.d(TAG, "onClickGroupImage");
         if (group != null) {
+            reloadOnReturn = true;
             MiBarrioActivityManager.startEditGroupData(getActivity(), group.getObjectId());
         }
     }
